The list of previously connected devices leaves out watches it should remember. After a successful connection, a watch is stored only if its name does not occur anywhere in the names already stored. A watch called "Watch" is therefore never remembered once "Watch 2" is there, and a second watch with the same name as the first never gets an entry either. Every distinct watch, told apart by name and address together, should be remembered once, and reconnecting must not duplicate it. Devices without a name should stay out of the history. Histories already saved must remain valid as they are.

When a connection succeeds, both connection paths read the stored names and addresses and decide whether to extend them with a single test, `historyDevice.contains(...)` on the name. That string is every remembered name run together, each followed by "&", so the test does not ask whether this device is already stored. It asks whether these characters appear somewhere in the text. The address, the one value that really tells two watches apart, is appended alongside the name but never consulted.

Two kinds of device fall through. With names "Watch 2&" and addresses "AA:BB:CC:00:00:02&" stored, connecting "Watch" at AA:BB:CC:00:00:01 finds "Watch" inside "Watch 2&", so nothing is written. With "Watch&" stored for AA:BB:CC:00:00:01, connecting another "Watch" at AA:BB:CC:00:00:05 is also taken as known. The second case is the likelier one in practice, because watches of one model probably carry similar or identical names. In both cases the connection itself goes through and only the memory of it is lost, so the user gets no hint of why the watch is missing later.

The correct question is whether some stored entry has exactly this name and exactly this address. The two strings are parallel and paired by index, so I split both on "&" and compare position by position. For the first example the names become one element, "Watch 2", which does not equal "Watch", so the names grow to "Watch 2&Watch&" and the addresses to "AA:BB:CC:00:00:02&AA:BB:CC:00:00:01&". For the second, the name matches but the address does not, and the names become "Watch&Watch&". Connecting either of them again finds a full match and writes nothing.

A smaller repair would be to keep `contains` and apply it to the address string. It would cure both examples, but it changes something that works today: a watch that has been given a new, unrelated name is currently stored under that name, and an address-only test would silently keep just the old one. Requiring both values to match means any device the present test would add is still added. Testing for the name plus its trailing "&" is no answer either, since "My Watch&" still ends in "Watch&" and equal names would still collide.

Both success handlers carry the same rule, one with the values read from the device and one with the name and address passed in. Correcting it twice would leave two index loops to keep in step, so I put the rule in one private method, `rememberDevice`, and have both handlers call it. The order of work in the handlers stays: save the current device, update the history, then call `onConnected()`.

Missing names need care. An empty name is contained in every string, so today it is never stored, whereas an exact comparison would let it through and append a bare "&". A null name makes `contains` throw at present, and with plain concatenation it would end up stored as the text "null". Neither is an entry anyone could recognise in a list, so the method returns early for both. That keeps the result for the empty name and turns the exception for the null one into a device that simply is not remembered.

An empty history needs no special branch: splitting "" gives one empty string, which cannot equal a non-empty name, so the first device is appended. The loop is bounded by both array lengths, so a saved history with fewer addresses than names cannot push it out of range. A name that itself contains "&" already puts the pairs out of step today; curing that would mean a different storage format, so I leave it alone.

Tests should pin down the two examples above, a reconnect of a stored pair leaving both strings untouched, a first device on an empty history, a known address under a new name still being added, and null and empty names writing nothing. Each case should check both strings, because an entry is only useful while name and address sit at the same index.

@@ -59,7 +59,7 @@
     private List<BluetoothDevice> connectedDevices;
     /**
      * Holds the history as two parallel "&"-terminated strings, one of names and one of addresses;
-     * showHistoryDevices pairs them by index.
+     * showHistoryDevices and rememberDevice pair them by index.
      */
     private DeviceSaveSP knownDevice;
     private WaitingBar waitingBar;
@@ -358,15 +358,7 @@
                         // is updated.
                         deviceManager.saveBluetoothDevice(device.getName(), "ecg");
                         deviceManager.saveBluetoothDevice(device.getAddress(), "ecg_addr");
-                        String historyDevice = knownDevice.getHistoryDevice();
-                        String historyDeviceAddre = knownDevice.getHistoryDeviceAddre();
-                        // The test is a substring match on the whole joined string: with "Watch
-                        // 2&" stored, a device named "Watch" is not added. Name and address are
-                        // appended in the same step so both strings stay aligned.
-                        if (!historyDevice.contains(device.getName())) {
-                            knownDevice.setHistoryDevice(historyDevice + device.getName() + "&");
-                            knownDevice.setHistoryDeviceAddr(historyDeviceAddre + device.getAddress() + "&");
-                        }
+                        rememberDevice(device.getName(), device.getAddress());
                         onConnected();
                     }
                 });
@@ -397,6 +389,33 @@
         });
     }
 
+    /**
+     * 将连接成功的设备加入历史记录
+     *
+     * @param name    设备名称
+     * @param address 设备地址
+     */
+    private void rememberDevice(String name, String address) {
+        // A device without a name is not remembered.
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        String historyDevice = knownDevice.getHistoryDevice();
+        String historyDeviceAddre = knownDevice.getHistoryDeviceAddre();
+        String[] names = historyDevice.split("&");
+        String[] addresses = historyDeviceAddre.split("&");
+        // Known only if one entry has both this name and this address: different watches may share
+        // a name, and one name may be part of another.
+        for (int i = 0; i < names.length && i < addresses.length; i++) {
+            if (names[i].equals(name) && addresses[i].equals(address)) {
+                return;
+            }
+        }
+        // Name and address are appended in the same step so both strings stay aligned.
+        knownDevice.setHistoryDevice(historyDevice + name + "&");
+        knownDevice.setHistoryDeviceAddr(historyDeviceAddre + address + "&");
+    }
+
     //按名称扫描并连接设备
     private void connectNameDevice(String name, String address, AnimationDrawable animation, ImageView loading) {
         DeviceManager deviceManager = new DeviceManager();
@@ -429,12 +448,7 @@
                         loading.setImageResource(R.mipmap.connect_success);
                         deviceManager.saveBluetoothDevice(name, "ecg");
                         deviceManager.saveBluetoothDevice(address, "ecg_addr");
-                        String historyDevice = knownDevice.getHistoryDevice();
-                        String historyDeviceAddre = knownDevice.getHistoryDeviceAddre();
-                        if (!historyDevice.contains(name)) {
-                            knownDevice.setHistoryDevice(historyDevice + name + "&");
-                            knownDevice.setHistoryDeviceAddr(historyDeviceAddre + address + "&");
-                        }
+                        rememberDevice(name, address);
                         onConnected();
                     }
                 });
